The load-more logic in the product list's scroll listener has grown into six independent blocks, one per query type. Each block repeats the "not loading and not finished" test, the page size of 100 is written six times, the three id-based variants each repeat the empty-id check, and the price-range code sits inline in the search branch with a branch that can never run. This makes the rules hard to see and easy to break when a new query type is added. The dispatch should state each rule once, make clear that exactly one loader runs per scroll, and keep the behaviour of every query type unchanged.

Today `onLoadMore` returns early after a load failure, casts the layout manager, and bails out when nothing is loaded yet or when the last visible item is still at least the threshold away from the end. After that come six separate `if` statements, one for each value of `host.loadingType`. Every one of them carries its own `!host.productsLoading && !host.productsListFinished` clause. Every loader call passes the literal `100` as the page size. The three id-based branches each wrap their call in `host.productsIds.length != 0`.

None of this is wrong in isolation. The trouble is that the one rule that matters most, "never start a second request and never page past the end", is spread across six conditions. Someone adding a seventh query type has to remember to copy it, and nothing in the structure says that the blocks exclude each other. They do exclude each other only because each compares `host.loadingType` against a different constant. They are still written as a sequence of independent checks, so a reader has to confirm by hand that at most one fires.

The search branch carries its own clutter. It reads `host.searchPrice`, enters the boxing path only when `price != null && price.length == 2` and the pair is not exactly {0.0, 1.01}, and then tests `price.length == 0` to pick `LongArrayUtils.EMPTY_DOUBLE_OBJECT_ARRAY`. That inner test is unreachable, because the enclosing condition has already required exactly two elements. The code looks as if it handles an empty range when it never does. It is also the only use of `LongArrayUtils` in the class.

I want a single busy/finished guard, an explicit one-of chain for the dispatch, one named page size, the price-range rule in its own small method, and one empty-id check shared by the three id variants. The loaders must be called with the same arguments as before.

The guard goes directly after the threshold check, where the per-branch checks used to be evaluated. That keeps the order of the early exits. A failed load still returns before the cast. A non-linear layout manager still throws at the cast exactly as before. The zero-items and threshold exits still come ahead of the busy check. Moving the guard above the cast would look tidier, but it would quietly stop the cast from failing while a load is running, and I don't want to change that.

For the dispatch I use an `else if` chain on `host.loadingType` rather than a `switch`. The existing code compares with `==` against qualified `ProductQueryType` constants, and I would rather not rely on `ProductQueryType` being an enum with a non-null value. A `switch` would throw on null, where the present code just matches nothing. The chain keeps exactly the present semantics: an unmatched or unknown type requests nothing. I say so in a comment so the fall-through is clearly intended.

The page size becomes a private static constant holding 100, used by all six calls. The class header already promises 100 items per request, and that stays true. I leave the scroll threshold as it is, because it belongs to the "when" question and not to the dispatch.

The price rule moves into a private method that returns the boxed range or null. I write its condition as the exact negation of the old one. It returns null when the array is null, when its length is not 2, or when both bounds equal 0.0 and 1.01. Otherwise it boxes through `ArrayMapper` with `Arrays.setAll` as before. I checked the negation on the awkward values. A NaN lower bound made the old `price[0] != 0.0D` true, so the range was sent, and it makes the new `price[0] == 0.0D` false, so the range is still sent. Negative zero compares equal to 0.0 under both forms. The comment that described the rule moves onto the method with the same examples. Since the dead empty-array branch goes away, the `helpers.LongArrayUtils` import goes with it.

The method is called inside the `loadProductsBySearch` argument list, so it now runs after `host.searchInput` and the brand and category ids are read, not before. It only reads fields and allocates, so the values passed are unchanged.

The three id variants become one `else if` that matches any of `BY_PRODUCTS_IDS`, `BY_PRODUCTS_IDS_POST_SORTING` and `BY_PRODUCTS_IDS_WITH_CATEGORY`. Inside it, `host.productsIds.length == 0` returns once, and a nested chain picks the variant. The argument lists stay exactly as they were: `sortingType, null, null` for the plain variant, `null, null, true` for post-sorting, and `sortingType, selectedCategoryId, null` for the category variant. The two comments that explained the variants move onto their branches. The empty-id comment now says it applies to every id variant. Returning early here is safe because nothing follows the chain in the method.

Some examples. Take `BY_SEARCH_INPUT` with `searchPrice` {0.0, 1.01}, brand id 0 and category id 7. Before and after, `loadProductsBySearch` receives a null price, a null brand id, 7L as the category, the current offset and 100. With {5.0, 20.0}, both versions pass a two-element `Double` array holding 5.0 and 20.0. With a one-element array such as {5.0}, both pass null.

Now take `BY_BRAND_ID` while `productsLoading` is true. The old code found that the search, category and brand blocks fail (two on the type, one on the loading flag) and the id blocks fail on the type, so nothing was called. The new code returns at the shared guard, again calling nothing. With `BY_PRODUCTS_IDS_POST_SORTING` and an empty `productsIds`, the old inner check skipped the call and the new shared check returns. Neither calls `loadProductsByIds`.

Is the rewrite really equivalent? The old independent `if`s could only fire more than once if a loader changed `host.loadingType` synchronously during its call. The loaders probably just start a request and set the host's flags, and that should still be checked in the fragment. If one did switch the type mid-call, the old code might have started a second load in the same callback. The new chain never would, which is the intended behaviour anyway. The single construction site in the fragment passes itself and a context, and it is unaffected. Both public fields and the constructor stay as they are.

A test should pin down that each query type produces exactly one call to its loader, with offset `productsLoadingOffset`, page size 100 and the per-variant extra arguments listed above. It should check that `productsLoading` or `productsListFinished` being true produces no call for any type, and that an empty id array produces no call for any of the three id variants. The price-range cases also need covering: {0.0, 1.01}, {5.0, 20.0}, a one-element array, null, and a pair with NaN. Finally, a type outside the six should produce no call.

@@ -12,8 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import helpers.LongArrayUtils;
-
 import app.util.ArrayMapper;
 
 import paging.LoadMoreListener;
@@ -25,9 +23,26 @@
     public final ProductListFragment host;
     public final Context context;
 
+    // Number of products asked for by every page load, whatever the query type.
+    private static final int PAGE_SIZE = 100;
+
     public ProductListScrollListener(ProductListFragment instance, Context context) {
         this.host = instance;
         this.context = context;
+    }
+
+    // Returns the search price range to send, or null when no range applies. A range is sent only
+    // when it has exactly two bounds and is not exactly {0.0, 1.01}: {0.0, 1.01} gives null, while
+    // {5.0, 20.0} is boxed into a two-element Double array through ArrayMapper.
+    private Double[] searchPriceRange() {
+        double[] price = host.searchPrice;
+        if (price == null || price.length != 2 || (price[0] == 0.0D && price[1] == 1.01D)) {
+            return null;
+        }
+
+        Double[] boxedPrice = new Double[price.length];
+        Arrays.setAll(boxedPrice, new ArrayMapper(price));
+        return boxedPrice;
     }
 
     @Override
@@ -56,26 +71,14 @@
             return;
         }
 
-        // Each branch also checks productsLoading and productsListFinished, so scrolling during a
-        // request does not start a second one.
-        if (host.loadingType == ProductQueryType.BY_SEARCH_INPUT
-                && !host.productsLoading
-                && !host.productsListFinished) {
-            double[] price = host.searchPrice;
-            Double[] boxedPrice;
-            // A price range is sent only when it has exactly two bounds and is not exactly {0.0,
-            // 1.01}: {0.0, 1.01} sends null, while {5.0, 20.0} is boxed into a two-element Double
-            // array through ArrayMapper.
-            if (price != null && price.length == 2 && (price[0] != 0.0D || price[1] != 1.01D)) {
-                if (price.length == 0) {
-                    boxedPrice = LongArrayUtils.EMPTY_DOUBLE_OBJECT_ARRAY;
-                } else {
-                    boxedPrice = new Double[price.length];
-                    Arrays.setAll(boxedPrice, new ArrayMapper(price));
-                }
-            } else {
-                boxedPrice = null;
-            }
+        // A running request or a finished list leaves nothing to ask for, whatever the query type,
+        // so scrolling during a request does not start a second one.
+        if (host.productsLoading || host.productsListFinished) {
+            return;
+        }
+
+        // Exactly one loader matches host.loadingType; an unknown type requests nothing.
+        if (host.loadingType == ProductQueryType.BY_SEARCH_INPUT) {
             // Brand and category ids of 0 or below are sent as null, so a search without those
             // filters passes no id.
             host.loadProductsBySearch(
@@ -83,73 +86,63 @@
                     host.searchInput,
                     host.searchBrandId > 0 ? Long.valueOf(host.searchBrandId) : null,
                     host.searchCategoryId > 0 ? Long.valueOf(host.searchCategoryId) : null,
-                    boxedPrice,
+                    searchPriceRange(),
                     host.productsLoadingOffset,
-                    100,
+                    PAGE_SIZE,
                     host.sortingType
             );
-        }
-
-        if (host.loadingType == ProductQueryType.BY_CATEGORY_ID && !host.productsLoading && !host.productsListFinished) {
+        } else if (host.loadingType == ProductQueryType.BY_CATEGORY_ID) {
             host.loadProductsByCategory(
                     context,
                     host.selectedCategoryId,
                     host.productsLoadingOffset,
-                    100,
+                    PAGE_SIZE,
                     host.sortingType
             );
-        }
-
-        if (host.loadingType == ProductQueryType.BY_BRAND_ID && !host.productsLoading && !host.productsListFinished) {
+        } else if (host.loadingType == ProductQueryType.BY_BRAND_ID) {
             host.loadProductsByBrand(
                     context,
                     host.selectedBrandId,
                     host.productsLoadingOffset,
-                    100,
+                    PAGE_SIZE,
                     host.sortingType
             );
-        }
+        } else if (host.loadingType == ProductQueryType.BY_PRODUCTS_IDS
+                || host.loadingType == ProductQueryType.BY_PRODUCTS_IDS_POST_SORTING
+                || host.loadingType == ProductQueryType.BY_PRODUCTS_IDS_WITH_CATEGORY) {
+            // An empty id list sends no request at all, whichever id variant is active.
+            if (host.productsIds.length == 0) {
+                return;
+            }
 
-        if (host.loadingType == ProductQueryType.BY_PRODUCTS_IDS && !host.productsLoading && !host.productsListFinished) {
-            // An empty id list sends no request at all.
-            if (host.productsIds.length != 0) {
+            if (host.loadingType == ProductQueryType.BY_PRODUCTS_IDS) {
                 host.loadProductsByIds(
                         context,
                         host.productsIds,
                         host.productsLoadingOffset,
-                        100,
+                        PAGE_SIZE,
                         host.sortingType,
                         null,
                         null
                 );
-            }
-        }
-
-        // This variant sends no sortingType and passes true as the last argument.
-        if (host.loadingType == ProductQueryType.BY_PRODUCTS_IDS_POST_SORTING
-                && !host.productsLoading && !host.productsListFinished) {
-            if (host.productsIds.length != 0) {
+            } else if (host.loadingType == ProductQueryType.BY_PRODUCTS_IDS_POST_SORTING) {
+                // This variant sends no sortingType and passes true as the last argument.
                 host.loadProductsByIds(
                         context,
                         host.productsIds,
                         host.productsLoadingOffset,
-                        100,
+                        PAGE_SIZE,
                         null,
                         null,
                         true
                 );
-            }
-        }
-
-        // This variant passes selectedCategoryId alongside the ids and the usual sortingType.
-        if (host.loadingType == ProductQueryType.BY_PRODUCTS_IDS_WITH_CATEGORY
-                && !host.productsLoading && !host.productsListFinished) {
-            if (host.productsIds.length != 0) {
+            } else {
+                // This variant passes selectedCategoryId alongside the ids and the usual sortingType.
                 host.loadProductsByIds(
                         context,
                         host.productsIds,
                         host.productsLoadingOffset,
-                        100,
+                        PAGE_SIZE,
                         host.sortingType,
                         host.selectedCategoryId,
                         null
